Today the only way to get a SplashPresenter with its disposables, schedulers and error handler in place is through the factory's providers. Code that wires the presenter by hand, such as a test or a manual setup, has to call the constructor helper and then repeat the three shared-member injections itself. That includes the oddly named call that sets the schedulers. If one is missed, checkUserAuthorized runs against a half-built presenter. Please offer a supported way to build a complete, ready-to-use presenter from plain values. Presenters obtained through the existing factory must behave exactly as they do now.

The factory has two ways to produce a SplashPresenter. The instance method get asks routerProvider and getSessionUseCaseProvider for values and passes them to newInstance. It then asks the other three providers one at a time and hands each result to BasePresenterMembersInjector: injectDisposables, then injectRouter with the SchedulersProvider, then injectErrorHandler. The static newInstance only runs the constructor. Its javadoc warns that any other caller must inject disposables, schedulers and the error handler before checkUserAuthorized runs. The header comment says the same, since checkUserAuthorized reads the schedulers and the disposables.

So the factory knows how to finish a presenter, but that knowledge lives only inside get, tied to providers. A caller holding plain values has to copy the three injector calls. It also has to know that the schedulers go through a method called injectRouter, which the existing comment flags as surprising. This is the gap I want to close: a static way to get the same complete presenter from values, next to newInstance, where hand-wiring code already looks.

I will pull the three injector calls into one static method, injectBaseMembers, which takes the presenter, the CompositeDisposable, the SchedulersProvider and the ErrorHandler. On top of it sits newInjectedInstance, which takes all five values, calls newInstance and then injectBaseMembers, and returns the presenter. get then builds with newInstance as before and calls injectBaseMembers with the three provider results. That way there is one place that decides the injection order and the schedulers quirk. The comment about injectRouter moves with the call. Its wording changes only in that it now says get is where the value comes from schedulersProvider.

I considered having get call newInjectedInstance directly. That would evaluate all five providers before the constructor runs, whereas today the constructor runs right after the first two provider calls. The field javadoc promises that providers are read only in get and that each presenter receives what they supply at that moment. I would rather not move the constructor relative to the provider calls. Keeping newInstance first and then passing the three provider results as arguments keeps the constructor where it is. Java evaluates the arguments left to right, so disposablesProvider, schedulersProvider and errorHandlerProvider are still asked in the same order as today.

One small difference remains. Today each provider call is followed by its own injection. Under the new code all three provider calls finish before the first injection. The presenter is local to get until it returns, so nothing outside can observe it in between. If, say, errorHandlerProvider throws, today a partly injected presenter is discarded and under the new code an uninjected one is. The caller sees the same exception either way. create, the constructor, the public provider fields and the newInstance signature stay as they are, so the existing call to create in the components code keeps compiling and gets the same factory.

Keeping injectBaseMembers public serves callers that need to build the presenter themselves but still want the shared members set correctly, for example with a presenter created by newInstance and then inspected. It returns void, matching the injector methods it wraps.

Take a test holding a router r, a use case u, disposables d, schedulers s and a handler h. Today it writes newInstance(r, u) and then three injector calls. If it forgets the injectRouter call because the name does not suggest schedulers, checkUserAuthorized probably fails on the missing schedulers. With the new code, newInjectedInstance(r, u, d, s, h) returns a presenter that has d, s and h set through the same three injector calls get uses, ready for checkUserAuthorized. Through the factory, with providers returning r, u, d, s and h, get still makes the constructor call with r and u first, then queries for d, s and h in that order and injects them in that order.

The comments need to follow. The header comment gains a sentence pointing hand-wiring code at newInjectedInstance and injectBaseMembers. The class javadoc says the members come either from providers in get or from plain values. The newInstance javadoc keeps its warning and now names the two ways to satisfy it. The field javadoc about providers being read only in get stays true, because the new static methods take values and never touch a provider.

A test should pin down that newInjectedInstance produces a presenter on which checkUserAuthorized works with the given schedulers and disposables. It should also check that the schedulers passed in are the ones the presenter uses. For get, a test with recording providers should confirm they are still called once each, in the order router, session use case, disposables, schedulers, error handler.

@@ -2,7 +2,9 @@
  * Factory making a new SplashPresenter on each get. newInstance builds it from the router and the
  * session use case, then the disposables, schedulers and error handler are set through
  * BasePresenterMembersInjector. checkUserAuthorized reads the schedulers and the disposables, so
- * injection must finish before it runs, and get completes all of it before returning.
+ * injection must finish before it runs, and get completes all of it before returning. Code that
+ * wires the presenter by hand, such as a test, can use newInjectedInstance for the same complete
+ * presenter, or injectBaseMembers on an instance it built itself.
  */
 package com.tornetra.client.feature.splash.presenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds SplashPresenter from its router and session use case, then injects the members every
- * BasePresenter shares.
+ * BasePresenter shares, either from its providers in get or from plain values in
+ * newInjectedInstance.
  */
 public final class SplashPresenterFactory implements Factory<SplashPresenter> {
   /**
@@ -48,10 +51,8 @@
   @Override
   public SplashPresenter get() {
     SplashPresenter instance = newInstance(routerProvider.get(), getSessionUseCaseProvider.get());
-    BasePresenterMembersInjector.injectDisposables(instance, disposablesProvider.get());
-    // injectRouter receives the SchedulersProvider, which here comes from schedulersProvider.
-    BasePresenterMembersInjector.injectRouter(instance, schedulersProvider.get());
-    BasePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    injectBaseMembers(instance, disposablesProvider.get(), schedulersProvider.get(),
+        errorHandlerProvider.get());
     return instance;
   }
 
@@ -68,10 +69,35 @@
 
   /**
    * Builds the presenter without the shared base members. Any caller other than get must inject
-   * disposables, schedulers and the error handler before checkUserAuthorized runs.
+   * disposables, schedulers and the error handler before checkUserAuthorized runs, either through
+   * injectBaseMembers or by building with newInjectedInstance instead.
    */
   public static SplashPresenter newInstance(ScreenRouter router,
       GetSessionUseCase getSessionUseCase) {
     return new SplashPresenter(router, getSessionUseCase);
   }
+
+  /**
+   * Builds the presenter with the shared base members already in place, the same as get does
+   * with the values its providers supply. The result is ready for checkUserAuthorized.
+   */
+  public static SplashPresenter newInjectedInstance(ScreenRouter router,
+      GetSessionUseCase getSessionUseCase, CompositeDisposable disposables,
+      SchedulersProvider schedulers, ErrorHandler errorHandler) {
+    SplashPresenter instance = newInstance(router, getSessionUseCase);
+    injectBaseMembers(instance, disposables, schedulers, errorHandler);
+    return instance;
+  }
+
+  /**
+   * Sets the disposables, schedulers and error handler that every BasePresenter shares, in the
+   * order get has always used. Call it before checkUserAuthorized runs.
+   */
+  public static void injectBaseMembers(SplashPresenter instance, CompositeDisposable disposables,
+      SchedulersProvider schedulers, ErrorHandler errorHandler) {
+    BasePresenterMembersInjector.injectDisposables(instance, disposables);
+    // injectRouter receives the SchedulersProvider, which get takes from schedulersProvider.
+    BasePresenterMembersInjector.injectRouter(instance, schedulers);
+    BasePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+  }
 }
